Unpacking a VideoFileShareResult into an object that already holds values can mix two records. If the new record has no image URLs, the previous URLs stay beside the new board id and file name. If unpacking fails part way, some fields are new and others old. A successful unpack should reflect only its own record, and a failed one should leave the object unchanged.

unpackData writes straight into the object's fields as it reads. boardId_ is overwritten as soon as the long is decoded, the list is replaced only when array_size4 is above zero, and fileName_ comes last. That order causes both problems. With a zero count nothing touches imageUrls_, so whatever list was there before survives. With a failure after the first value, the values already read have landed in the object and the rest have not. On a freshly constructed object the first problem cannot show, because the list is null to begin with. However, openFileShare in the client takes a VideoFileShareResult as a parameter, so an instance that already carries data is probably possible.

Take an object holding board id 7, the URLs a.png and b.png, and the name old.pdf. It unpacks a record with board id 9, a zero count and the name new.pdf. Today it ends up as 9, a.png and b.png, new.pdf, which pairs one board with another's images. Afterwards it is 9, a null list, new.pdf. Now suppose the record instead carries 9 and one URL, c.png, and then a wrong type where the file name belongs. Today the type-match exception leaves 9, c.png and old.pdf behind; afterwards the same exception is thrown and the object still reads 7, a.png and b.png, old.pdf.

I could simply set imageUrls_ to null when the count is zero, but that cures only the first case. Clearing all three fields at the start would remove the stale list too, yet a failed read would then destroy good values and still leave a partial record. Decoding into local variables and assigning the three fields together at the end handles both cases with one mechanism, and the order in which bytes are consumed does not move.

The result for an empty list needs care. It would be tempting to return an empty ArrayList for a zero count, but a new object gives null there today and callers may test for that, so the local list starts as null and stays so when the count is zero. The comment about the list being left unassigned stops being true and has to be reworded. The assignments belong after the loop that calls peekField for extra fields, not before it: if that call throws, the record has not been read in full, and the object should not take its values either. The exceptions and their codes are the same as now.

A test should unpack a populated record and then a zero-count one into the same instance, and expect a null list with the new id and name. A second should feed a record whose file name type is wrong into a populated instance, expect the exception with code 5, and check that all three getters return their earlier values. A third should confirm that a zero count on a new object still yields null.

@@ -133,7 +133,7 @@
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        boardId_ = pd.unpackLong();
+        long boardId = pd.unpackLong();
         //imageUrls
         if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)4) == false)
         {
@@ -146,28 +146,35 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A zero count leaves imageUrls unassigned, so on a new object it stays null rather than
-        // becoming an empty list.
+        // A zero count gives a null list rather than an empty one, whether or not this object
+        // already held a list.
+        ArrayList<String> imageUrls = null;
         if (array_size4 > 0)
         {
-            imageUrls_ = new ArrayList<String>(array_size4);
+            imageUrls = new ArrayList<String>(array_size4);
         }
         for (int i11 = 0; i11 < array_size4; i11++)
         {
             String item4 = pd.unpackString();
-            imageUrls_.add(item4);
+            imageUrls.add(item4);
         }
         //fileName
         if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)3) == false)
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        fileName_ = pd.unpackString();
+        String fileName = pd.unpackString();
         // One peekField call per field past the third lets a record with a higher field count be
         // accepted.
         for (byte i11 = 3; i11 < field_count; i11++)
         {
             pd.peekField();
         }
+
+        // The fields are assigned only after the whole record has been read, so a record that
+        // fails part way leaves this object as it was.
+        boardId_ = boardId;
+        imageUrls_ = imageUrls;
+        fileName_ = fileName;
     }
 }
